The bill sheet always offers return-dish buttons. Every order card whose order has no parent and is submitted, preparing or served shows one, and the per-order section is always titled "Order Details (Return Dish)". Some screens only need to show a bill, for example for review or printing, and must not let staff return dishes from there. Today the only way to get that is to hand the sheet states it never should touch. Please add an option when building the bill sheet, and the order card, that shows the same content without any return buttons. The section heading should then drop the return wording. Existing callers must keep today's behaviour unchanged.

The bill branch of invoke draws a spinner, an empty notice, the bill rows and the totals. It then draws a heading produced by viewModel.localized("订单明细（退菜）", "Order Details (Return Dish)"), followed by one FormFields.showSection per order. Each section's content is a fresh kind-1 OrderSheetContent that receives the view model, this.state, uiState and this.extraState. Inside the kind-1 branch, each item row ends in a replace group keyed -729833674. The return button is emitted in that group when order.parentId is null and the status is one of "submitted", "preparing" or "served". Nothing else decides whether the button appears. A caller cannot ask for a bill that only displays.

Of the two construction sites I know of, only one builds the bill sheet, and it builds it with return states. The dashboard builds only kind 0. FormFields builds the bill sheet through the five-argument constructor, passing an input state and a detail state. Those calls must compile and behave exactly as now. So the option has to default to "returns allowed" for every existing constructor.

I add one boolean field, allowReturns, next to the other final fields. Because the fields are final and each constructor assigns them directly, every constructor must set the new field. Kind 0 never reads it, so its constructor simply sets it to true. That keeps the field meaningful for every instance without adding a kind-0 overload nobody needs.

For the bill and the order card I keep the existing five-argument signatures. Each one now delegates with this(...) to a new six-argument constructor that takes the flag last and passes true. The assignments then live in one place per kind, and the two constructors of a kind cannot drift apart. The kind field is still fixed by which constructor family is used, as the class comment says: 2 for the bill, 1 for the order card.

I considered expressing "read-only" through a null return target, since kind 1 only touches this.extraState and this.state inside the return block. That would overload a state parameter with a second meaning. It would also keep the heading wrong, because the bill branch never looks at the states itself. An explicit flag is clearer and makes the null case a documented consequence instead of the switch. With the flag off, the two states are never read by either branch. The bill branch only forwards them to the cards, and the cards only read them while building the return action. So callers may pass null for both, and the field comments now say that.

A new kind number for a read-only card was another option suggested by the switch. But kind 1 and a read-only card would share every line except the return block. A third copy of the item row, which the file already has twice, is worse than one extra condition.

In the kind-1 branch the condition becomes this.allowReturns && order.parentId == null && the status set contains status. The flag is tested first, so a read-only card does not even build the status set. The group -729833674 is still started before the if and ended after it. When the button is suppressed, the slot layout is identical to the case where the status does not qualify. That matters because the existing comment stresses that this group is opened even when the condition fails. I extend that comment to name the flag.

In the bill branch, the heading is chosen by the flag. It is the existing localized call when returns are allowed, and viewModel.localized("订单明细", "Order Details") when not. localized is already called on the view model with a Chinese and an English string, so this uses the same call shape and adds no translation key. I rewrite the heading comment, which currently claims this is where return-dish buttons appear, so it stays true in both modes.

The order loop then passes this.allowReturns as the sixth argument when it builds each kind-1 instance. This is the piece that makes the option reach the buttons at all. Without it a read-only bill would still produce cards through the five-argument constructor with returns on. The loop comment gains a sentence that the flag travels with the two shared states.

The skip tests do not change. The kind-1 and bill branches skip on (changed & 17) == 16 plus getSkipping. The flag is a constructor field of the lambda object, the same as data, the states and uiState already are, so it is handled the same way those are. ComposableLambdas.remember with the fixed key 1168887820 is kept. A sheet built read-only always builds read-only cards, so there is no mix of modes under that key.

The remembered return action in group -1224400529 is only reached when the button is shown. A read-only card never fills that slot. If one composition site switched modes between compositions, the slot would be inside a group that is either fully entered or not entered at all. That is the same situation as an order moving from "served" to another status today.

Take a served order with parentId null and an item priced 30. Today, and after the change with the five-argument constructor, its row shows the name line, "₱30" and a return card labelled with orders.returnDish, enabled when uiState.busy is false. The section heading reads "Order Details (Return Dish)" in English. Built with allowReturns false, the same row shows the name line and "₱30" and nothing after it. The heading reads "Order Details", and the spinner, empty notice, bill rows, totals and error display are unchanged.

Now take an order with parentId set and status "served". It shows no button in either mode, because the parent check already excludes it. The flag only ever removes buttons. It never adds one that the existing rule would hide.

The class comment and the comments on state and extraState describe the shared states and the kinds. I update them to mention the flag, that kind 0 ignores it, and that the states may be null when returns are off. A test should pin several things. Both five-argument constructors give allowReturns true. A read-only bill with a served, parentless order emits no return card, yet still opens and closes the return group. The heading text follows the flag. Every kind-1 card built by a read-only bill carries allowReturns false, even when both states are null.

@@ -5,7 +5,10 @@
  * other kind, set to 2 by the Bill constructor, renders the bill sheet: a loading indicator, an
  * empty notice, the bill's item rows, totals, one kind-1 card per order and the error display. The
  * bill branch builds those kind-1 instances itself and hands each the same view model, uiState,
- * return quantity and return target, so every order card shares those two states. Each branch
+ * return quantity and return target, so every order card shares those two states. The bill and
+ * order-card constructors also take an optional allowReturns flag, true by default; with it off the
+ * cards show no return-dish buttons and the bill's per-order heading drops the return wording. The
+ * bill branch passes its own flag to every card it builds. Each branch
  * skips when the composer reports nothing changed, and caches its click callbacks in remembered
  * slots.
  */
@@ -67,15 +70,21 @@
     public final Object data;
     public final AdminViewModel viewModel;
     /**
-     * Holds the target state for kind 0 and the return quantity for kinds 1 and 2.
+     * Holds the target state for kind 0 and the return quantity for kinds 1 and 2. For kinds 1
+     * and 2 it may be null when allowReturns is false, since it is then never read.
      */
     public final MutableState state;
     public final UiState uiState;
     /**
      * For kind 0 this holds the guest IntState, which the kind-0 branch casts back to IntState;
-     * for kinds 1 and 2 it holds the return target.
+     * for kinds 1 and 2 it holds the return target, which may be null when allowReturns is false.
      */
     public final MutableState extraState;
+    /**
+     * Whether order cards offer return-dish buttons. Kind 0 ignores it and always has it set to
+     * true; the five-argument bill and order-card constructors set it to true as well.
+     */
+    public final boolean allowReturns;
 
     /**
      * Kind 0 needs the table and guest count only for the confirm action; target feeds only the
@@ -88,6 +97,7 @@
         this.data = table;
         this.extraState = guests;
         this.state = target;
+        this.allowReturns = true;
     }
 
     /**
@@ -95,12 +105,22 @@
      * output and zero totals.
      */
     public OrderSheetContent(UiState uiState, Bill bill, AdminViewModel viewModel, MutableState returnQuantity, MutableState returnTarget) {
+        this(uiState, bill, viewModel, returnQuantity, returnTarget, true);
+    }
+
+    /**
+     * Bill sheet with return-dish buttons switched on or off. With allowReturns false the order
+     * cards show no return buttons, the per-order heading drops the return wording, and both
+     * states may be null.
+     */
+    public OrderSheetContent(UiState uiState, Bill bill, AdminViewModel viewModel, MutableState returnQuantity, MutableState returnTarget, boolean allowReturns) {
         this.kind = 2;
         this.uiState = uiState;
         this.data = bill;
         this.viewModel = viewModel;
         this.state = returnQuantity;
         this.extraState = returnTarget;
+        this.allowReturns = allowReturns;
     }
 
     /**
@@ -108,12 +128,21 @@
      * created directly with the same arguments.
      */
     public OrderSheetContent(Order order, AdminViewModel viewModel, MutableState returnQuantity, UiState uiState, MutableState returnTarget) {
+        this(order, viewModel, returnQuantity, uiState, returnTarget, true);
+    }
+
+    /**
+     * Order card with return-dish buttons switched on or off. With allowReturns false no item
+     * row shows a return button, and both states may be null.
+     */
+    public OrderSheetContent(Order order, AdminViewModel viewModel, MutableState returnQuantity, UiState uiState, MutableState returnTarget, boolean allowReturns) {
         this.kind = 1;
         this.data = order;
         this.viewModel = viewModel;
         this.state = returnQuantity;
         this.uiState = uiState;
         this.extraState = returnTarget;
+        this.allowReturns = allowReturns;
     }
 
     @Override
@@ -265,10 +294,11 @@
                         composer.endGroup(true);
                         TextComposables.Text("₱" + item.amount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.startReplaceGroup(-729833674);
-                        // The return button appears only for orders without a parent whose status
-                        // is submitted, preparing or served. Its group is opened even when the
-                        // condition fails, so the slot layout stays the same.
-                        if (order.parentId == null && SetsKt.setOf(new String[]{"submitted", "preparing", "served"}).contains(status)) {
+                        // The return button appears only when returns are allowed, for orders
+                        // without a parent whose status is submitted, preparing or served. Its
+                        // group is opened even when the condition fails, so the slot layout stays
+                        // the same.
+                        if (this.allowReturns && order.parentId == null && SetsKt.setOf(new String[]{"submitted", "preparing", "served"}).contains(status)) {
                             String returnLabel = viewModel.translate("orders.returnDish", "orders.returnDish");
                             composer.startReplaceGroup(-1224400529);
                             // The order is compared by identity and the item by equality; any
@@ -403,8 +433,11 @@
                     FontWeight bold = FontWeight.Bold;
                     TextComposables.Text(qtyLine, null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     TextComposables.Text(viewModel.translate("order.billAmount", "order.billAmount") + ": ₱" + (bill != null ? bill.totalAmount : 0L), null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // Heads the per-order section, which is where return-dish buttons appear.
-                    TextComposables.Text(viewModel.localized("订单明细（退菜）", "Order Details (Return Dish)"), null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Heads the per-order section. When returns are allowed this is where the
+                    // return-dish buttons appear and the heading says so; otherwise it names only
+                    // the order details.
+                    String sectionTitle = this.allowReturns ? viewModel.localized("订单明细（退菜）", "Order Details (Return Dish)") : viewModel.localized("订单明细", "Order Details");
+                    TextComposables.Text(sectionTitle, null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     Iterable billOrders = bill != null ? bill.orders : null;
                     composer.startReplaceGroup(-1785077520);
                     if (billOrders != null) {
@@ -412,8 +445,9 @@
                         while (orderIt.hasNext()) {
                             // Each order gets a section whose content is a new kind-1
                             // OrderSheetContent, wrapped by ComposableLambdas.remember under one
-                            // fixed key for every order in the loop.
-                            FormFields.showSection(SizeKt.FillWholeMaxWidth, ComposableLambdas.remember(1168887820, new OrderSheetContent((Order) orderIt.next(), viewModel, this.state, uiState, this.extraState), composer), composer, 54, 0);
+                            // fixed key for every order in the loop. The sheet's allowReturns flag
+                            // is passed on with the two shared states.
+                            FormFields.showSection(SizeKt.FillWholeMaxWidth, ComposableLambdas.remember(1168887820, new OrderSheetContent((Order) orderIt.next(), viewModel, this.state, uiState, this.extraState, this.allowReturns), composer), composer, 54, 0);
                         }
                     }
                     composer.endGroup(false);
